Local stroke previews break when a drawing finger is joined by a second finger, for example to pinch-zoom. Events with more than one pointer are ignored, so the paint state never sees the stroke end. The lone finger left behind then keeps feeding the old stroke, drawing a straight jump across the canvas and taking events the zoom handling needs. A cancelled gesture likewise never starts the clearing timer. Once the preview has been cleared, a new stroke may also fail to appear. Every stroke should end cleanly and each new stroke should show.

Today handleTouch only does anything when the view is visible and the event has exactly one pointer. Inside that branch it compares event.getAction() with ACTION_UP, ACTION_DOWN and ACTION_MOVE. On up it starts the stroke timer. On down it stops a running timer and re-enables drawing. The move branch is empty. Whatever the action, it then sets the stroke width, passes the raw event to paintState.updateBufferBitmap, invalidates the dirty rect and reports the event as consumed. Every event with two or more pointers returns false and never reaches the paint state.

That filter is the weakness. Suppose a finger goes down at (100, 200) and draws. A second finger lands, and ACTION_POINTER_DOWN arrives with a pointer count of 2, so it is dropped. While both fingers pinch, the first finger moves to (140, 260), and those events are dropped too. Then the second finger lifts. The next ACTION_MOVE from the first finger has a pointer count of 1, so it goes straight to updateBufferBitmap as a move of a stroke that was never closed. The paint state extends the path from (100, 200) to (140, 260) in one straight segment. No ACTION_UP ever arrived for that stroke, and the timer was never started. The method also returns true for that move and for the later up. WhiteboardController returns handleTouch's result directly, so the zoom handling probably never sees the tail of the gesture.

ACTION_CANCEL has the same gap. With one pointer it falls through all three comparisons and is fed to the paint state as a normal event. Nothing starts strokeController, so a cancelled stroke stays on screen with no timer to clear it.

There is a third problem in the flag handling. After clear(), drawEnabled is false, and the comment there says it becomes true again only on an ACTION_DOWN that finds the timer running. When the timer itself calls onTimerFired and so clear(), the timer has probably stopped running by then, unless CanvasTimer keeps reporting running after it fires, which still has to be checked. In that case the next ACTION_DOWN finds it idle and leaves drawEnabled false. From then on onDraw skips the local strokes until an ACTION_DOWN arrives while the timer is running.

I want the view to track the stroke it is drawing explicitly. A new field, strokeActive, is true from the ACTION_DOWN that starts a stroke until the event that ends it. Two float fields remember the last position handed to the paint state. A stroke can end in three ways. A normal ACTION_UP is fed through as before. ACTION_CANCEL closes the stroke. So does the first event that arrives with more than one pointer. For those last two cases the view builds an ACTION_UP at the last drawn position with MotionEvent.obtain, using the original event's down time, event time and meta state. It feeds that event to the paint state and recycles it.

I use the last recorded position rather than copying the multi-pointer event and changing its action. On a copied two-pointer event, getX() reads pointer index 0, which is not necessarily the drawing finger. Even if it is, the finger may already have moved, and the closing point would then jump. Closing at the last point that was really drawn keeps the preview the same as what the user saw.

Once a stroke has ended, later single-pointer moves and ups that do not belong to a stroke are no longer fed to the paint state. They return false. In the example above, the first two-pointer event closes the stroke at (100, 200) and starts the timer. The move at (140, 260) then returns false and leaves the buffer untouched, so the zoom handling can see it. This is a change callers can observe, and it is the intended one. Events with more than one pointer still return false. A normal stroke still reports every event consumed.

On ACTION_DOWN I now always set drawEnabled to true, not only when the timer was running. Every down starts a stroke the user expects to see, so whether a clear has already happened should not matter. The timer is still stopped if it is running. The comment in clear() describes the old rule, so it has to change to say that the next ACTION_DOWN re-enables drawing.

A shared helper, feedStroke, records the position, sets the stroke width and calls updateBufferBitmap. It also invalidates the dirty rect widened by the stroke width, as the existing code does, and it does nothing to the buffer when no paint state is set. The width rule stays the same: a size that converts to 3.0 at zoom 2.5 gives 7.5, which rounds to 8. A second helper, endStroke, clears strokeActive and starts the timer if it is not already running, which is the same guard the up branch uses today. The down, up, cancel and multi-pointer paths all go through these two helpers, so the width and invalidation rules stay in one place.

I compare getActionMasked() instead of getAction(). For the actions handled here the two give the same value with a single pointer. The masked form states the intent, and pointer-index bits can never hide an action. The visibility check moves to the top as an early return false, which is what the old code did for an invisible view.

Some edge cases need care. An ACTION_DOWN while strokeActive is still true should not happen, but if it does, the new down simply starts a fresh stroke. A cancel when no stroke is active returns false and does nothing. If paintState is null, strokeActive still follows the gesture and the timer still runs, as before. Down and up still report consumed even without a paint state, which keeps the old comment's promise for a normal stroke. The synthesized up needs paint to be initialised when a paint state is set, which is the same requirement initPaint already documents.

A test should cover several cases. The first is the pinch sequence: a down at one point, a two-pointer event, then a single-pointer move elsewhere. The paint state should receive a down and then an up at the first point, and no move at the second. That move and the following up should return false, and the timer should be running after the two-pointer event. A second case is a single-pointer ACTION_CANCEL after a down: the paint state should receive an up at the last point, and the timer should start. A third is a clear followed by a new ACTION_DOWN while the timer is idle: onDraw should paint the stroke again. Finally, a plain down, move, up sequence should behave exactly as it does today, and every one of its events should return true.

@@ -29,6 +29,17 @@
 	 */
 	private CanvasTimer strokeController = new CanvasTimer(this);
 
+	/**
+	 * True between the ACTION_DOWN that starts a stroke and the event that ends it.
+	 */
+	private boolean strokeActive = false;
+	/**
+	 * Last position handed to the paint state during the current stroke, used to close the stroke
+	 * when it ends without its finger lifting.
+	 */
+	private float lastStrokeX;
+	private float lastStrokeY;
+
 	public WBCanvasView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -66,8 +77,7 @@
 		if (paintState != null) {
 			paintState.clearCanvas();
 		}
-		// In this class drawEnabled returns to true only on an ACTION_DOWN that finds the stroke
-		// timer running.
+		// drawEnabled returns to true on the next ACTION_DOWN, which starts a new stroke.
 		drawEnabled = false;
 		invalidate();
 	}
@@ -81,47 +91,103 @@
 	}
 
 	/**
+	 * A stroke starts on ACTION_DOWN and ends on ACTION_UP, on ACTION_CANCEL or as soon as a
+	 * second finger touches the screen; in the last two cases the stroke is closed at its last
+	 * drawn point and the event is left for other views. Single-pointer events that belong to no
+	 * stroke are left for other views too.
+	 *
 	 * @return
 	 * 		true mean no need dispatch this event to other views.
 	 * 		false mean dispatch it.
 	 */
 	public boolean handleTouch(MotionEvent event, ZoomState zoomState) {
+		if (VISIBLE != getVisibility()) {
+			return false;
+		}
+
+		if (1 != event.getPointerCount()) {
+			// A second finger usually means a zoom gesture: the stroke stops where it was and the
+			// fingers are left to the other views.
+			if (strokeActive) {
+				finishStroke(event, zoomState);
+			}
+			return false;
+		}
+
 		boolean consumed = false;
-
-		// Only single-pointer events on a visible view are handled; others return false so they
-		// can go elsewhere.
-		if (VISIBLE == getVisibility() && 1 == event.getPointerCount()) {
-			if (MotionEvent.ACTION_UP == event.getAction()) {
-				if (!strokeController.isRunning()) {
-					strokeController.start(handler);
-				}
-			} else if (MotionEvent.ACTION_DOWN == event.getAction()) {
-				// Interrupt a stroke previously drawn
-				if (strokeController.isRunning()) {
-					strokeController.stop();
-					drawEnabled = true;
-				}
-			} else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-			}
-
-			if (paintState != null) {
-				// Width is scaled by zoom and rounded, for example 3.0 at zoom 2.5 gives 7.5,
-				// which rounds to 8.
-				paint.setStrokeWidth(Math.round(paintState.convertToPaintSize(paintState.getSize()) * zoomState.getZoom()));
-
-				RectF dirtyRect = paintState.updateBufferBitmap(null, paint, event);
-				if (dirtyRect != null) {
-					// The dirty rect is widened by the stroke width so that stroke edges are also
-					// repainted.
-					invalidate(AbstractPaintState.calculateMinBoundByStrokeWidth(dirtyRect, paint.getStrokeWidth()));
-				}
-			}
-
+		int action = event.getActionMasked();
+
+		if (MotionEvent.ACTION_DOWN == action) {
+			// Interrupt a stroke previously drawn
+			if (strokeController.isRunning()) {
+				strokeController.stop();
+			}
+			drawEnabled = true;
+			strokeActive = true;
+			feedStroke(event, zoomState);
 			// Reported as consumed even when no paint state is set.
 			consumed = true;
+		} else if (MotionEvent.ACTION_MOVE == action) {
+			if (strokeActive) {
+				feedStroke(event, zoomState);
+				consumed = true;
+			}
+		} else if (MotionEvent.ACTION_UP == action) {
+			if (strokeActive) {
+				feedStroke(event, zoomState);
+				endStroke();
+				consumed = true;
+			}
+		} else if (MotionEvent.ACTION_CANCEL == action) {
+			if (strokeActive) {
+				finishStroke(event, zoomState);
+			}
 		}
 
 		return consumed;
+	}
+
+	/**
+	 * Hands one event of the current stroke to the paint state and repaints the area it touched.
+	 */
+	private void feedStroke(MotionEvent event, ZoomState zoomState) {
+		lastStrokeX = event.getX();
+		lastStrokeY = event.getY();
+
+		if (paintState != null) {
+			// Width is scaled by zoom and rounded, for example 3.0 at zoom 2.5 gives 7.5,
+			// which rounds to 8.
+			paint.setStrokeWidth(Math.round(paintState.convertToPaintSize(paintState.getSize()) * zoomState.getZoom()));
+
+			RectF dirtyRect = paintState.updateBufferBitmap(null, paint, event);
+			if (dirtyRect != null) {
+				// The dirty rect is widened by the stroke width so that stroke edges are also
+				// repainted.
+				invalidate(AbstractPaintState.calculateMinBoundByStrokeWidth(dirtyRect, paint.getStrokeWidth()));
+			}
+		}
+	}
+
+	/**
+	 * Closes the current stroke at its last drawn point, for a stroke that ends without its
+	 * finger lifting.
+	 */
+	private void finishStroke(MotionEvent event, ZoomState zoomState) {
+		MotionEvent up = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+				MotionEvent.ACTION_UP, lastStrokeX, lastStrokeY, event.getMetaState());
+		feedStroke(up, zoomState);
+		up.recycle();
+		endStroke();
+	}
+
+	/**
+	 * Marks the stroke as over and starts the timer that clears the local copy.
+	 */
+	private void endStroke() {
+		strokeActive = false;
+		if (!strokeController.isRunning()) {
+			strokeController.start(handler);
+		}
 	}
 
 	/**
